The group membership DAO can say who belongs to a group, but it has no answer for several groups taken together. A caller that wants the users in at least one of a set of groups, or in every one of them, has to merge per-group results itself. Adding up group sizes counts anyone in two groups twice.

Let callers ask either question for all users or for a given set of users, get the matching distinct head count, and check a single user the same way. Existing queries and the existing implementation must keep working untouched.

The DAO answers membership questions one group at a time. `getUserIdsOfGroupMembers` takes a single group id, `isUserMemberOfGroup` takes one user and one group, and `getNumberOfUsersForGroupNoGuest` counts one group. The closest thing to a multi-group query is `getUserIdsForGroups`, and that returns a map from group id to member ids. It still keeps the groups apart and leaves the combining to whoever calls it.

Combining is easy to get subtly wrong. Say group 5 holds users 1, 2 and 3, and group 8 holds users 2, 3 and 9. Today `getUserIdsForGroups` for 5 and 8 yields two sets of three, and the obvious shortcut for a head count is to add three and three and report six. Only four different people are involved. Under the new methods the any-group question gives 1, 2, 3 and 9 with a count of four, and the every-group question gives 2 and 3 with a count of two.

I want the two questions to share one vocabulary, so I introduce a small nested enum, `GroupMatch`, with `ANY` and `ALL`, and pass it to each new method. The alternative is a pair of methods for every shape of query, which for a full fetch, a limited fetch, a count and a single-user check means eight methods instead of four. A boolean parameter would also do the job, but `true` at a call site tells the reader nothing about which rule applies.

The combining itself lives in one place, `GroupMatch.combine`. It walks the requested group ids, takes the first group's members as the starting set, and from then on either unions or intersects depending on the value. It builds its own `HashSet`, so the sets handed back by the DAO are never modified. The method is package-private because it is a detail of how the interface fulfils its queries, not something callers should reach for.

The walk goes over the requested ids and not over the values of the map, and that matters for `ALL`. The contract on `getUserIdsForGroups` does not say whether a group with no members gets an empty entry or no entry at all. Suppose group 11 is empty and a caller asks for users in all of 5, 8 and 11. Intersecting only the map's values could return 2 and 3 if 11 is absent from it, which is wrong. Treating a missing entry as an empty set makes the answer empty, as it should be.

An empty list of groups needs a decision as well. In strict logic every user is in all of zero groups, but this DAO has no sensible way to return every user, and such an answer would be a dangerous surprise for a caller whose filter happens to be empty. I define it as matching nobody for both values and state that on the enum. The fetch methods return early in that case, which also avoids sending an empty id list down to the query, something that is often troublesome in an IN clause. The limited fetch does the same when the user set is empty.

Repeated group ids are harmless. Unioning or intersecting with the same set a second time changes nothing, so the collection can be passed along as it comes without first being deduplicated. That is why `combine` accepts any `Collection`, in line with the unlimited fetch, while the limited fetch keeps `Set` parameters to match the existing `getUserIdsForGroups` overload it relies on.

The methods have bodies in the interface because `GroupUserDaoJpa` implements it, and an abstract method would stop that class from compiling until it caught up. Everything needed can be expressed through queries the interface already declares, so default methods are a fair fit. They do require a Java 8 language level for this module, which still has to be checked in the build configuration. If the JPA class later wants to push the work into SQL, it can override any of them without callers noticing.

For the single-user check I considered looping over `isUserMemberOfGroup`, stopping early where possible. That is probably one query per group, and it would put the any and every rules in a second place. Going through the limited fetch with just that one user asks for all the groups at once and reuses the same combining step, so the two kinds of answer cannot drift apart. With the groups above, user 1 is a member under `ANY` for 5 and 8, and is not one under `ALL`.

The count has a cost I accept knowingly. It loads the matching ids and returns the size of the set, where a dedicated query could count in the database. For the modest groups people usually combine this is fine, but a site-wide group could be large, and that would be the first candidate for an override. The count also applies no guest filter of its own, unlike its neighbour `getNumberOfUsersForGroupNoGuest`, so I say so in its comment to keep the two from being mistaken for each other.

Nothing that exists today changes meaning. The new names do not overload any declared method, so existing calls resolve exactly as before, and callers such as `GroupService` and `InternalGroupActions` need no attention. Apart from the enum and the new methods, the only other requirement is importing `Collections` and `HashSet`.

Tests should pin the overlapping case with groups 5 and 8 for both values, including the counts of four and two, since that is where naive code goes wrong. Next comes the empty group under `ALL`, once with an empty entry in the map and once with no entry. Then no groups at all, which must give an empty set, a zero count and a negative single-user check for both values. A limited fetch for users 1 and 2 should return both under `ANY` and only 2 under `ALL`. A stub that supplies the two `getUserIdsForGroups` results is enough for all of this, provided it runs the real default methods.

@@ -7,11 +7,46 @@
 import com.elverel.domain.user.entity.GroupUser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface IGroupUserDao extends IBaseDao<GroupUser> {
+  /**
+   * How membership in several groups is combined. Neither value matches any user when no groups
+   * are given.
+   */
+  enum GroupMatch {
+    /** The user is in at least one of the groups. */
+    ANY,
+    /** The user is in every one of the groups. */
+    ALL;
+
+    /**
+     * Reduces a mapping of group id to member ids to the ids of the matching users. A group that
+     * is missing from the mapping counts as a group without members.
+     */
+    Set<Integer> combine(Collection<Integer> groupIds, Map<Integer, Set<Integer>> groupIdToUserIds) {
+      Set<Integer> result = new HashSet<Integer>();
+      boolean first = true;
+      for (Integer groupId : groupIds) {
+        Set<Integer> members = groupIdToUserIds.get(groupId);
+        if (members == null) {
+          members = Collections.emptySet();
+        }
+        if (first || this == ANY) {
+          result.addAll(members);
+        } else {
+          result.retainAll(members);
+        }
+        first = false;
+      }
+      return result;
+    }
+  }
+
   public long getNumberOfUsersForGroup(final int groupId);
 
   /**
@@ -50,6 +85,16 @@
   List<Integer> getUserIdsOfGroupMembers(final int groupId);
 
   /**
+   * Returns the ids of the users that are in any or in all of the given groups, each id once.
+   */
+  default Set<Integer> getUserIdsInGroups(Collection<Integer> groupIds, GroupMatch match) {
+    if (groupIds.isEmpty()) {
+      return new HashSet<Integer>();
+    }
+    return match.combine(groupIds, getUserIdsForGroups(groupIds));
+  }
+
+  /**
    * The second set limits which user ids appear in each group's set. The result maps group id to
    * member ids.
    */
@@ -60,6 +105,16 @@
    */
   public Map<Integer, Set<Integer>> getUserIdsForGroups(Collection<Integer> groupIds);
 
+  /**
+   * Returns those of the given users that are in any or in all of the given groups.
+   */
+  default Set<Integer> getUserIdsInGroups(Set<Integer> groupIds, Set<Integer> systemUserIds, GroupMatch match) {
+    if (groupIds.isEmpty() || systemUserIds.isEmpty()) {
+      return new HashSet<Integer>();
+    }
+    return match.combine(groupIds, getUserIdsForGroups(groupIds, systemUserIds));
+  }
+
   void addUsersToGroups(final int viewingSiteId,
                         final Map<Integer, Set<Integer>> groupIdToSystemUserIds);
 
@@ -67,6 +122,14 @@
    * Counts group members while leaving out guest users.
    */
   long getNumberOfUsersForGroupNoGuest(int groupId);
+
+  /**
+   * Counts the users that are in any or in all of the given groups. A user who is in several of
+   * the groups is counted once. Applies no guest filter of its own.
+   */
+  default long getNumberOfUsersInGroups(Collection<Integer> groupIds, GroupMatch match) {
+    return getUserIdsInGroups(groupIds, match).size();
+  }
 
   /**
    * Limited to groups in the given site. The one-argument overload spans all sites.
@@ -105,6 +168,14 @@
   boolean isUserMemberOfGroup(int userId, int groupId);
 
   /**
+   * Tells whether the user is in any or in all of the given groups. False when no groups are given.
+   */
+  default boolean isUserMemberOfGroups(int userId, Collection<Integer> groupIds, GroupMatch match) {
+    Set<Integer> distinctGroupIds = new HashSet<Integer>(groupIds);
+    return getUserIdsInGroups(distinctGroupIds, Collections.singleton(userId), match).contains(userId);
+  }
+
+  /**
    * Get number of groups of the given user that also belong to the site
    * @param siteId the site id
    * @param userId the user id
